On platform versions below API 29, a plain activity that uses more than one binding delegate only gets the first one cleaned up. attachLifecycleFragment registers nothing for a second delegate in the same activity, so that delegate keeps its binding, and the view tree behind it, after the activity is destroyed. Please support any number of delegates per activity here, all released on destroy, while the activity still carries a single helper fragment. A helper fragment that the framework restored from an earlier activity instance should be replaced, not taken as proof that the current one is hooked.

On older plain activities the cleanup depends on a helper fragment. attachLifecycleFragment looks for a fragment under FRAGMENT_TAG and, if there is none, adds a LifecycleFragment whose lambda calls clearBinding. That lambda captures the delegate that made the call, so the fragment serves exactly one delegate. The tag, however, is the same string in every delegate, and the lookup covers the whole activity. The check therefore answers whether some delegate has attached a fragment, while the code needs to know whether this delegate is hooked.

Take a plain activity on API 28 with two delegates, A and B. A calls attachLifecycleFragment first, findFragmentByTag returns null, and a fragment that clears A is added and executed at once. B then calls the same function, the lookup returns A's fragment, and the if body is skipped. When the activity is destroyed, A's binding becomes null and B's binding keeps its value. Under the new lines, A creates the fragment and an entry for the activity, B finds that entry and joins it, and on destroy both bindings become null.

The most obvious fix is a different tag for each delegate. That would clear every binding, but it would also put one fragment into the activity per delegate, and the existing comment on the tag says that it is there to prevent several lifecycle fragments. I would rather keep one fragment and let it serve everyone. Passing further callbacks to the existing LifecycleFragment would be another route, but it would depend on what that class offers beyond its constructor lambda, and I want to keep this change inside the delegate base.

So I keep a map from activity to the set of delegates that share its fragment, in a private companion object, because the delegates of one activity otherwise know nothing of each other. The fragment's lambda no longer clears a single delegate. It calls clearHookedDelegates, which removes the activity's entry and calls clearBinding on each member. Using a set means that the same delegate can call attachLifecycleFragment repeatedly and still appear once.

A static map that involves activities needs care, because it could become a leak of its own. A WeakHashMap with ordinary values is not enough: the value would hold the delegate, the delegate holds the binding, and the binding's views normally refer back to the activity, so the weak key would never be released. For that reason the set is weak as well, built with Collections.newSetFromMap over a second WeakHashMap. A delegate is normally held by the activity that declares it, so it stays in the set for as long as it matters. If it is collected earlier, its own reference to the binding goes with it.

The map also changes how a leftover fragment is treated. The framework can restore fragments when it recreates an activity, and a restored one would carry the same tag without the lambda of the new delegates. Whether LifecycleFragment can be restored at all still has to be checked, but the present lookup would accept such a fragment as a working hook and add nothing. The new lookup is keyed by the activity instance, so a recreated activity starts without an entry. Any fragment found under the tag at that point is removed in the same transaction that adds the new one, which also keeps leftovers from piling up with each recreation.

Order matters in two places. The entry is stored after commit(), so if commit() throws, for example because the activity's state is already saved, no entry claims a hook that does not exist. It is stored before executePendingTransactions(), so the delegate is already registered when the fragment comes to life. I keep the immediate execution, but its comment has to change: the tag lookup no longer prevents duplicates, and the remaining purpose is that the hook is in place when the call returns.

The function's signature stays as it is, and the early return for API 29 and above still comes before any of this. ActivityViewBindingDelegate extends this class by passing only the activity, and that keeps compiling. The map is not synchronised, which I think is fine because fragment transactions are executed on the main thread anyway.

A test should run a plain Activity at API 28 with two delegates, attach both, destroy the activity and expect both bindings to be null. It should also attach one delegate twice and expect a single fragment under the tag. A third case should use two activities at once and check that destroying one leaves the other's binding alone. If LifecycleFragment turns out to be restorable, a recreation case should confirm that the new instance's binding is cleared and that only one helper fragment remains.

@@ -2,7 +2,8 @@
  * Base for property delegates that hold an activity's ViewBinding and drop it when the activity is
  * destroyed; subclasses create the binding and store and read it through setBinding and
  * getBinding. The constructor hooks clearBinding for a ComponentActivity, or for any Activity on
- * API 29 and above; older plain activities also need a call to attachLifecycleFragment.
+ * API 29 and above; older plain activities also need a call to attachLifecycleFragment. Each
+ * delegate makes that call for itself, and all delegates of one activity share one fragment.
  */
 package com.hi.dhl.binding.base
 
@@ -11,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.viewbinding.ViewBinding
 import com.hi.dhl.binding.LifecycleFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 import lifecycleext.doOnActivityDestroy
 import lifecycleext.doOnDestroy
@@ -23,7 +26,13 @@
 
     private var binding: T? = null
 
-    // 定义一个tag，防止添加多个lifecycleFragment
+    private companion object {
+        // The delegates served by each activity's lifecycleFragment. The sets are weak too, since a
+        // delegate leads back to its activity through the views of its binding.
+        val hookedDelegates = WeakHashMap<Activity, MutableSet<ActivityViewBinding<*>>>()
+    }
+
+    // lifecycleFragment的tag，用于查找并替换系统恢复的旧fragment
     private val FRAGMENT_TAG: String = "com.hi.dhl.binding.lifecycle_fragment"
 
     /**
@@ -51,17 +60,37 @@
             // 压根不需要处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
 
+            // 同一个Activity的多个委托共用一个lifecycleFragment
+            val hooked = hookedDelegates[activity]
+            if (hooked != null) {
+                hooked.add(this)
+                return
+            }
+
             // 添加一个用于监听Activity对应lifecycle的lifecycleFragment
-            val lifecycleFragment = activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (lifecycleFragment == null) {
-                activity.fragmentManager.beginTransaction()
-                    .add(LifecycleFragment { clearBinding() }, FRAGMENT_TAG)
-                    .commit()
-                // commit() only schedules the add; running it now makes the fragment findable by
-                // FRAGMENT_TAG at once, so a second call adds no duplicate.
-                activity.fragmentManager.executePendingTransactions()
-            }
+            val transaction = activity.fragmentManager.beginTransaction()
+            // A fragment found here was restored from an earlier activity instance and clears
+            // nothing in this one, so it is replaced.
+            activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { transaction.remove(it) }
+            transaction.add(LifecycleFragment { clearHookedDelegates(activity) }, FRAGMENT_TAG)
+                .commit()
+
+            val delegates = Collections.newSetFromMap(
+                WeakHashMap<ActivityViewBinding<*>, Boolean>()
+            )
+            delegates.add(this)
+            hookedDelegates[activity] = delegates
+            // commit() only schedules the add; running it now puts the hook in place before this
+            // call returns.
+            activity.fragmentManager.executePendingTransactions()
         }
+    }
+
+    /**
+     * Clears every delegate that shares the lifecycleFragment of the destroyed activity.
+     */
+    private fun clearHookedDelegates(activity: Activity) {
+        hookedDelegates.remove(activity)?.forEach { it.clearBinding() }
     }
 
     private fun clearBinding() {
